When the min-water progress layout does not match what its binding expects, the error shows only part of the problem. If both the time view and the seek bar are missing, only the time view is named. The developer fixes it, runs again, and only then learns about the seek bar. If the root is not a RelativeLayout, the failure is a bare cast error that does not say what was expected. Binding should report every missing required view in one exception, and should state clearly when the root has the wrong type. Today's message for a single missing view must stay the same.

Today bind walks a labelled block with a single int id. It sets id to R.id.min_water_time_view, looks the view up, and breaks out of the block if the lookup returns null. Only if that view is found does it set id to R.id.seekBar and look up the seek bar. After the block, id still holds the last ID tried. That ID is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The header comment says the same thing: bind throws naming the first absent child.

This design stops at the first failure on purpose. It is cheap and simple, but it hides information. If both children are missing, the message names only min_water_time_view, and the seek bar problem stays hidden until the next run. For a layout with exactly two required children, diagnosing both at once costs nothing.

The second weakness is the root cast. The inline comment admits that the root is cast without a check. A layout whose root is some other ViewGroup therefore throws a ClassCastException from the cast itself. That message comes from the runtime and says nothing about what this binding needs.

I want bind to do every lookup first and then report. I considered keeping the labelled block and only adding a second pass once a failure is found. That would repeat each lookup and make the control flow harder to follow. A plain sequence is clearer: look up the time view, look up the seek bar, and record each null result's ID in a list. Then throw once if the list is non-empty. I drop the int id variable and the missingId label entirely.

The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: ". The names follow it, joined with ", " in lookup order: min_water_time_view first, then seekBar. A new private helper, joinResourceNames, builds that string from getResourceName. With a single missing view it produces exactly the one resource name the present code produces. So the usual case gives the same text, character for character, as today.

Two examples. Suppose the layout lacks only the seek bar. Today the message names the seekBar resource. With the new lines, missingIds holds only R.id.seekBar, so the message is identical. Now suppose the layout lacks both children. Today the message names only the min_water_time_view resource. With the new lines, it names the min_water_time_view resource, then ", ", then the seekBar resource. Callers that match on the prefix keep working. Only the both-missing case gains extra text.

For the root, I check instanceof RelativeLayout before casting. If the check fails, I throw a ClassCastException whose message says the root must be a RelativeLayout and gives rootView.getClass().getName(). I keep ClassCastException as the type, so anything catching it still does. The message is the only difference a caller would notice.

The order between the two kinds of failure stays as it is in the present lines. Missing children are reported first, and the root type is checked only after both lookups succeed. So a wrong-typed root that also lacks a child still produces the NullPointerException, not the cast error. If every lookup succeeds and the root is a RelativeLayout, the constructor receives the same three arguments as now.

The activity binds the view found by R.id.graphic_progress and then reads minWaterTimeView and seekBar. None of that changes: the public fields, the constructor, getRoot and both inflate overloads keep their signatures. The inflate comments stay accurate, because they describe the parent handling, which I do not touch. The header comment and the comments inside bind do describe the first-failure behaviour and the unchecked cast, so I rewrite them. I also add java.util.ArrayList and java.util.List to the imports for the list of missing IDs.

A test should pin down three things. The first is a layout missing only one child: the message must equal the present one exactly, with min_water_time_view and seekBar tried separately. The second is a layout missing both: the message must list both names in lookup order with the ", " separator. The third is a layout whose root is a FrameLayout holding both children: bind must throw ClassCastException with a message naming the expected RelativeLayout and the actual FrameLayout class. A fourth, valid layout case should confirm that the fields are the found views and that getRoot returns the same root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout-rooted layout that holds a BxMinWaterTimeLayout and a
  * SeekBar. Both inflate overloads inflate the layout resource and hand the root to bind. bind
- * finds the two children by ID and throws a NullPointerException naming the first one that is
- * absent.
+ * looks up both children by ID before reporting anything and throws one NullPointerException
+ * naming every one that is absent; a root that is not a RelativeLayout is reported with a
+ * ClassCastException that names the actual root class.
  */
 package com.module.meteorogram.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.obnolor.shida.R;
 import com.module.meteorogram.widget.BxMinWaterTimeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObnoLorGraphicMinWaterCustomProgrossBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,47 @@
 
   @NonNull
   public static ObnoLorGraphicMinWaterCustomProgrossBinding bind(@NonNull View rootView) {
-    int id;
-    // The time view is looked up before the seek bar, so when both are missing the error reports
-    // min_water_time_view.
-    missingId: {
-      id = R.id.min_water_time_view;
-      BxMinWaterTimeLayout minWaterTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (minWaterTimeView == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception, in lookup order: min_water_time_view, then seekBar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BxMinWaterTimeLayout minWaterTimeView =
+        ViewBindings.findChildViewById(rootView, R.id.min_water_time_view);
+    if (minWaterTimeView == null) {
+      missingIds.add(R.id.min_water_time_view);
+    }
+
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Missing children are reported before the root type is checked; a root of the wrong type is
+    // named in the message instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ObnoLorGraphicMinWaterCustomProgrossBinding((RelativeLayout) rootView,
+        minWaterTimeView, seekBar);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names keep the order in which the lookups failed and are separated by ", ", so a single
+    // missing view gives the same text as a lone resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a RelativeLayout throws
-      // ClassCastException here after both lookups succeed.
-      return new ObnoLorGraphicMinWaterCustomProgrossBinding((RelativeLayout) rootView,
-          minWaterTimeView, seekBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
